The charge start display shows only the moment charging began. To know how long the car has been plugged in, the user has to look at the clock and do the subtraction, which is awkward for something meant to be watched in real time.

Let a screen ask for the display to say, next to the start time, how long ago that was, in the device's language. It should keep itself current while the window is visible, without waiting for a new status. Screens that do not ask for it must see exactly what they see now, including the no-data text.

Today updateStartChargeTime hands the raw millisecond string to the presenter, asks it for a formatted value and puts that value, or Global_NoData when it is empty, into the text view. The raw string is not kept in the view, and nothing compares it with the current time. The text is therefore a fixed statement about the past, and it changes only when somebody calls the method again. The location screen passes the start time of the first active session, so the value needed to work out the age already arrives here; it is simply not used for that.

I want this as an option that is off by default. The location screen calls updateStartChargeTime with one argument and expects today's text, and the longer text may not fit every place the view is used. A boolean setter does that without touching the existing signature. The view remembers the last non-null start time, so switching the option on or off redraws what is already there. If no start time has arrived yet, the remembered value is null, the existing early return applies, and the text stays as it was.

For the wording I prefer DateUtils.getRelativeTimeSpanString over building hours and minutes by hand. The platform supplies translated phrases with correct plurals, so I need no new string resources. The price is coarser output: past the first hour it speaks in whole hours, and after a day in days. That is acceptable because the exact start time stands right beside it. I could put the calculation in the presenter, which already does the formatting, but the periodic refresh depends on window visibility, which belongs to the view, and keeping both together leaves the presenter alone.

An age that never moves would mislead, so the view has to redraw itself. A Runnable posted every minute is enough, since minutes are the finest unit shown. The phrase can trail the true value by up to about a minute, because the ticks are not aligned to the start time. Tying the ticks to onWindowVisibilityChanged covers leaving the screen as well as detaching, because the platform reports GONE in both cases. Coming back redraws at once and starts the ticks again. Each refresh first removes any pending callback, so toggling the option repeatedly cannot stack up several timers.

Take a start time of "1700000000000" with the clock at 1700001500000, and suppose the presenter formats it as 08:15. The present lines show 08:15, and they still show it an hour later. With the option on, an English device shows 08:15 (25 minutes ago), and the next tick moves the phrase on. With the option off, the result is 08:15 as before. If the presenter returns an empty string, both settings show the no-data text with nothing after it.

Some inputs deserve care. A string that is not a whole number makes Long.parseLong throw, and there I fall back to the presenter's text alone, since whatever it managed to format is still worth showing. A start later than the device clock, which a slow phone clock can produce, would read as something in the future, so the phrase is left out until the clock catches up. A null start time still leaves the text standing, which means the phrase keeps ageing from the last known start. That matches the existing choice not to clear on null.

Redrawing calls the presenter again with the same string, which is probably harmless, but it should be checked that it keeps no running state. Tests should pin down the unchanged text with the option off, the appended phrase for a start 25 minutes back, the plain text for a future or non-numeric start, and the no-data text with the option on. One more should check that no callback remains pending once the window is gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the charge start time in a compound layout. updateStartChargeTime passes the raw
  * millisecond string to a presenter, the presenter formats it using the view's resources, and the
- * text view shows the result or a no-data string.
+ * text view shows the result, on request with how long ago that was, or a no-data string.
  */
 package com.ixtatia.mbevcorekit.realtimemonitoring.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 
     private OscarTextView startChargeTimeTextView;
     private EvRealTimeMonitoringButtonPresenter evRealTimeMonitoringButtonPresenter;
+    private String lastChargeStartTimeInMilSec;
+    private boolean timeSinceStartShown;
+    private final Runnable timeSinceStartRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeSinceStart(true);
+        }
+    };
 
     public EvRealTimeMonitoringButton(final Context context) {
         super(context);
@@ -57,9 +66,51 @@
         if (null == evRealTimeMonitoringButtonPresenter || null == chargeStartTimeInMilSec) {
             return;
         }
+        lastChargeStartTimeInMilSec = chargeStartTimeInMilSec;
         evRealTimeMonitoringButtonPresenter.setChargeStartTime(chargeStartTimeInMilSec);
         String text = evRealTimeMonitoringButtonPresenter.getRealTimeStartChargeValue(getResources());
         // A null or empty formatted result shows the global no-data string instead.
-        startChargeTimeTextView.setText(StringsUtil.isNullOrEmpty(text) ? getResources().getString(R.string.Global_NoData) : text);
+        startChargeTimeTextView.setText(StringsUtil.isNullOrEmpty(text) ? getResources().getString(R.string.Global_NoData) : withTimeSinceStart(text));
+    }
+
+    /**
+     * Choose whether the start time is followed by how long ago it was. Off by default.
+     *
+     * @param shown true to show the time since the start and keep it current
+     */
+    public void setTimeSinceStartShown(final boolean shown) {
+        timeSinceStartShown = shown;
+        refreshTimeSinceStart(VISIBLE == getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (timeSinceStartShown) {
+            refreshTimeSinceStart(VISIBLE == visibility);
+        }
+    }
+
+    private void refreshTimeSinceStart(final boolean windowVisible) {
+        removeCallbacks(timeSinceStartRefresher);
+        updateStartChargeTime(lastChargeStartTimeInMilSec);
+        if (timeSinceStartShown && windowVisible) {
+            postDelayed(timeSinceStartRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private String withTimeSinceStart(final String text) {
+        if (!timeSinceStartShown) {
+            return text;
+        }
+        try {
+            long start = Long.parseLong(lastChargeStartTimeInMilSec);
+            long now = System.currentTimeMillis();
+            // A start ahead of the device clock has no meaningful age.
+            return start > now ? text
+                    : text + " (" + DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
